A listener for picture-in-picture changes has no say in which thread it is called on. A change from another process arrives on a binder thread, and one from the same process runs on whatever thread the caller is using. Any listener that touches views or unsynchronised state has to hop threads itself.

Let a listener supply a Handler when it is created, and deliver every incoming change there, in arrival order, whether the sender is remote or in-process. In-process senders then no longer wait for such a listener. Listeners that supply nothing must behave as they do today, and the binder protocol must not change.

Today the stub has a single constructor without arguments, and onTransact reads the int and calls this.onPipChanged(arg0) on the spot. For a sender in another process that means a binder pool thread. The listener's code therefore starts life on a thread it did not choose, and nothing in the class lets it say otherwise.

The in-process path is different again. The constructor calls attachInterface(this, DESCRIPTOR), so the object registered for local lookup is the stub itself, and asInterface hands that back, as the header comment says. Calling onPipChanged on it is then a plain method call on the caller's own thread. The same listener can thus run on a binder thread for one sender and on an arbitrary application thread for another, which is awkward for something that most likely ends in a UI update.

The obvious workaround is for each subclass to post from its own onPipChanged. That works, but every listener has to remember it and repeat the same wrapper, including what to do with the checked RemoteException. The stub is the one place that every remote delivery passes through, so the choice of thread belongs there. I add a second constructor that takes a Handler, and the existing constructor delegates to it with null. Null means what happens now: onPipChanged runs directly on the thread that brings the change in.

Changing only onTransact would leave a hole, because the in-process path never goes through it. I considered making the lookup method test for a handler, but the constructor already decides which object is registered. With a handler it can register a small local wrapper instead of the stub. The wrapper's onPipChanged goes through the same dispatch method as onTransact, and its asBinder returns the stub, so code that identifies a listener by its binder still gets the same object. Without a handler the stub is registered exactly as before, so existing listeners keep both their identity and their synchronous local calls.

Take a remote sender passing 3. Under the present code onTransact reads 3, runs onPipChanged(3) on the binder thread, and returns true once the listener has finished. With a handler on the main looper, onTransact reads the same 3, queues a Runnable holding it, and returns true straight away; onPipChanged(3) runs later on the main thread. Without a handler the dispatch method calls onPipChanged(3) directly, so the result matches today's.

Now take an in-process caller on a worker thread that goes through asInterface and sends 1 and then 2. Today both calls run the listener on the worker thread and return after it has finished. With a handler, both calls return once their values are queued, and the listener sees 1 and then 2 on the handler's thread. That is a visible difference for the sender, but only with listeners that ask for it, and it matches how the proxy already sends without waiting.

I always queue when there is a handler, even if the caller is already on its thread. Running inline in that case looks cheaper, but it would let a local value overtake a remote one still waiting in the queue, and the listener could end up showing a stale source. I also deliver every value rather than only the latest. Collapsing a burst would be a policy decision, and some listener may care about the intermediate values.

Exceptions need some care. onPipChanged declares RemoteException, which a Runnable cannot throw, and by the time it runs there is no sender left to receive it. I catch it there and log a warning with the value. Unchecked exceptions I leave alone: they surface on the handler's thread as they would from any other posted work, and swallowing them would hide listener bugs. The direct path still propagates everything, because the dispatch method declares RemoteException itself.

Two consequences follow from queueing. Inside a posted delivery, Binder.getCallingUid() no longer describes the sender, so a listener that needs the caller's identity should stay with the plain constructor. Also, a value already in the queue can still arrive after the listener has been unregistered. The Handler belongs to whoever built the listener, so they can clear it through its own removal methods, and I see no need for a second mechanism here. If the handler's looper has quit, post simply drops the value.

The wire side stays put. DESCRIPTOR and the transaction code 1 are untouched, the int is read just after the interface token as before, and a sender cannot tell which constructor the listener used. The interface gets no new method either, so other implementations of it still compile. Calling onPipChanged directly on the stub object still runs the subclass's code inline, since that is the very method the subclass overrides; the queueing applies to the binder and to what asInterface returns. The header comment promises the local stub, so I correct it.

A test should pin down both modes. With a handler on its own thread, a transaction carrying 3 should reach the listener on that thread, and 1 followed by 2 through asInterface should arrive there in that order, with asBinder on the result returning the stub. With the constructor that takes no arguments, asInterface should return the stub itself and the local call should finish before it returns.

@@ -1,19 +1,26 @@
 /*
  * Defines a one-way binder callback that tells listeners a picture-in-picture value, passed as a
- * single int, has changed. The stub decodes the int in onTransact and calls onPipChanged.
- * asInterface returns the local stub or a proxy that writes the token and the int, then sends
+ * single int, has changed. The stub decodes the int in onTransact and calls onPipChanged, on the
+ * thread of a Handler if it was built with one. asInterface returns the local stub, a local
+ * wrapper that queues on that Handler, or a proxy that writes the token and the int, then sends
  * without waiting.
  */
 package com.fenmevik.tv.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface SourcePipObserver extends IInterface {
 
+	/**
+	 * Runs on the thread that brings the change in, a binder thread for a remote sender, unless
+	 * the stub was built with a Handler.
+	 */
 	void onPipChanged(int arg1) throws RemoteException;
 
 	abstract class SourcePipObserverStub extends Binder implements
@@ -26,8 +33,22 @@
 		 */
 		static final int TRANSACTION_onPipChanged = 1;
 
+		/** Receives the changes, or null to stay on the thread that brings them in. */
+		private final Handler mHandler;
+
 		public SourcePipObserverStub() {
-			this.attachInterface(this, DESCRIPTOR);
+			this(null);
+		}
+
+		/**
+		 * Changes that arrive through the binder or through asInterface are queued on the handler
+		 * and reach onPipChanged on its thread, in arrival order. Binder's calling identity is no
+		 * longer the sender's there. A null handler gives the same stub as the other constructor.
+		 */
+		public SourcePipObserverStub(Handler handler) {
+			mHandler = handler;
+			// The wrapper gives callers in this process the same queueing as remote ones.
+			this.attachInterface(handler == null ? this : new SourcePipObserverLocal(this), DESCRIPTOR);
 		}
 
 		public static SourcePipObserver asInterface(IBinder obj) {
@@ -51,7 +72,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				// Reads the int in the order the proxy wrote it, right after the interface token.
 				int arg0 = data.readInt();
-				this.onPipChanged(arg0);
+				this.dispatchPipChanged(arg0);
 				return true;
 			default:
 				return super.onTransact(code, data, reply, flags);
@@ -61,6 +82,44 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		private void dispatchPipChanged(final int pipSource) throws RemoteException {
+			if (mHandler == null) {
+				this.onPipChanged(pipSource);
+				return;
+			}
+			// Always queued, even on the handler's own thread, so that no change overtakes another.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onPipChanged(pipSource);
+					} catch (RemoteException e) {
+						// The sender is no longer waiting, so there is nobody to pass this to.
+						Log.w("SourcePipObserver", "onPipChanged failed for " + pipSource, e);
+					}
+				}
+			});
+		}
+
+		private static class SourcePipObserverLocal implements SourcePipObserver {
+
+			private final SourcePipObserverStub mStub;
+
+			SourcePipObserverLocal(SourcePipObserverStub stub) {
+				mStub = stub;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mStub;
+			}
+
+			@Override
+			public void onPipChanged(int pipSource) throws RemoteException {
+				mStub.dispatchPipChanged(pipSource);
+			}
 		}
 
 		private static class SourcePipObserverProxy implements SourcePipObserver {
